When removing a product from a poster template fails, the calling screen cannot find out why. A refusal by the server, a reply that makes no sense and a lost connection all arrive as a failed result, and the code the server sent with a refusal is thrown away. Let the caller ask the deletion request, once it has finished, how it ended, and which code the server gave if it refused. That lets a screen offer a retry only where one makes sense. The results delivered today, and the message on a connection failure, must stay as they are.

The reply handler turns the JSON into a BaseRespBean and tests a single thing: whether the bean exists and its code equals "000000". If so, the caller gets a successful BasicNetResult holding the bean. Otherwise it gets new BasicNetResult(false), and the bean, with whatever code it carried, is gone. The comment in that branch already admits that a rejection and a null parse look the same to the caller. The catch block ends in the same bare failure.

That is a real gap for this operation. A refusal is an answer: the server understood the request and said no, so sending the same activityId and cmmdtyId again probably gets the same answer. A reply that cannot be read says nothing about whether the product was removed, so the sensible reaction is to reload the template. A transport error is the usual case for a retry. Today only the last differs at all, through the text from error.getMessage(), and telling cases apart by whether a message is present is fragile.

The obvious first idea is to put the bean or the code into the failed BasicNetResult. I decide against it. A failed reply carries no data and no message today, and whoever handles the result may already rely on that, for instance by showing a default text when there is none. A raw code travelling in that slot could end up in front of the user. The results therefore stay exactly as they are, and the extra knowledge lives on the task object, where only a caller that asks will meet it.

The outcome is an int constant with five values: nothing finished yet, deleted, rejected, unreadable and network error. Beside it sits the code of a rejection. I keep the two together because the code alone is not enough: it is null for a success, for a broken reply and for a lost connection alike. One private method writes both fields, so a code from an earlier rejection cannot survive next to a later success if the same task object is run again. Until that second run finishes, the getters still describe the first, and the comment on the getter says so.

The boundary that needs a decision is a reply that parses but has no code. Under the present condition it simply fails. I count it as unreadable, not as rejected, because without a code there is no sign that the server judged the request at all. A null bean falls in the same group. To express this I read the code once into a local that is null when the bean is null, and compare that local with "000000". Success is still decided by the same test, since comparing the literal with null gives false. An empty code does count as a rejection, and the getter hands back the empty string; I prefer passing on what was sent to inventing a further rule.

Take a reply of {"code":"1001"}, assuming the bean maps that field by its plain name. Under the present lines the caller receives a failed result and nothing else. Under the new lines it receives the same failed result, while the task answers OUTCOME_REJECTED and "1001". For {} the present lines give the same bare failure as before; the new ones keep it and the task answers OUTCOME_UNREADABLE with a null code. With {"code":"000000"} the result is successful and holds the bean in both versions, and the task answers OUTCOME_DELETED.

The other two exits need the same care. The catch block records an unreadable reply after printing the stack trace, so an exception from Gson leaves a definite outcome instead of the initial one. If something failed after a branch had already recorded its outcome, the catch would overwrite it, which matches the failed result that is then returned. The error handler records the network outcome after the super call and before it builds its result, and the message it passes on is untouched.

Each outcome is written before the handler returns its result, so a caller that looks when the result arrives sees the finished state. If the network layer runs the handler on another thread, handing over the result probably gives the needed ordering, but that is worth checking there. The fields are not meant to be polled while the request is running, and OUTCOME_NONE says as much.

CreateShareBillRespository builds this task with two arguments and holds it as a SuningNetTask<JSONObject>. The constructor keeps its signature, so that line compiles and behaves as before. To use the new information, the repository or its listener will need the concrete type, through the variable's declaration or a cast. That is a separate step, and nothing forces it.

A test should drive the two handlers directly and pin down the outcome and the code for an accepted reply, a refused one, one without a code and a transport error. It should also check that the refused and codeless replies still give a failed result, and that a refusal followed by a success on the same task leaves the code null. That last case guards the reason for writing both fields in one place.

@@ -3,7 +3,9 @@
  * delActCmmtdyV2.tk under LSY_BOSS. Unlike most tasks here, the body carries no store code, only
  * the two constructor values. The reply is parsed as a BaseRespBean and counts as success only
  * when its code equals "000000". Any other code, a parse exception or a transport error gives a
- * failed BasicNetResult, and only the transport path adds a message.
+ * failed BasicNetResult, and only the transport path adds a message. The task itself remembers
+ * how the deletion ended, and the code of a refusal, for callers that need to tell the failures
+ * apart.
  */
 package com.mivaro.mobile.lsy.pos_sales.sharebill.task;
 
@@ -27,8 +29,21 @@
  * Describe:删除模板中的商品
  */
 public class DeleteShareBillGoodsTask extends PSCSuningJsonTask {
+    /** No reply or error has been handled yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** The server confirmed the deletion. */
+    public static final int OUTCOME_DELETED = 1;
+    /** The server answered with a code other than success, see {@link #getRejectCode()}. */
+    public static final int OUTCOME_REJECTED = 2;
+    /** The reply could not be parsed or had no code, so the deletion is in doubt. */
+    public static final int OUTCOME_UNREADABLE = 3;
+    /** The request failed in transport. */
+    public static final int OUTCOME_NET_ERROR = 4;
+
     private String activityId;
     private String cmmdtyId;
+    private int deleteOutcome = OUTCOME_NONE;
+    private String rejectCode;
 
     /**
      * Both IDs are stored as given; neither is checked for null or empty.
@@ -36,6 +51,28 @@
     public DeleteShareBillGoodsTask(String activityId, String cmmdtyId) {
         this.activityId = activityId;
         this.cmmdtyId = cmmdtyId;
+    }
+
+    /**
+     * Returns how the last finished run ended, as one of the OUTCOME_ constants. While the task
+     * is running again, this still describes the run before.
+     */
+    public int getDeleteOutcome() {
+        return deleteOutcome;
+    }
+
+    /**
+     * Returns the code the server sent with a refusal, unchanged, or null for every outcome
+     * other than {@link #OUTCOME_REJECTED}.
+     */
+    public String getRejectCode() {
+        return rejectCode;
+    }
+
+    // Both values are always written together, so no code is left over from an earlier run.
+    private void recordOutcome(int outcome, String code) {
+        this.deleteOutcome = outcome;
+        this.rejectCode = code;
     }
 
     @Override
@@ -63,6 +100,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        recordOutcome(OUTCOME_NET_ERROR, null);
         return new BasicNetResult(false, error.getMessage());
     }
 
@@ -74,15 +112,19 @@
             Gson gson = new GsonBuilder().create();
             BaseRespBean bean = gson.fromJson(jsonObject.toString(), BaseRespBean.class);
 
-            if (bean != null && "000000".equals(bean.getCode())) {
+            String code = bean == null ? null : bean.getCode();
+            if ("000000".equals(code)) {
+                recordOutcome(OUTCOME_DELETED, null);
                 result = new BasicNetResult(true, bean);
             } else {
-                // The bean is dropped here, so a server-side rejection and a null parse look the
-                // same to the caller.
+                // The failed result carries no detail; a server-side rejection and a reply without
+                // a code are told apart by the recorded outcome only.
+                recordOutcome(code == null ? OUTCOME_UNREADABLE : OUTCOME_REJECTED, code);
                 result = new BasicNetResult(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recordOutcome(OUTCOME_UNREADABLE, null);
             result = new BasicNetResult(false);
         }
         return result;
